The icon always sits at the middle of the row, so beside a title that wraps over several lines it floats halfway down the text. Let a screen choose to have the icon start level with a taller title. Rows that don't ask for this must look as they do now.

Today the vertical shift of the icon comes only from its own height: `dy` is `measuredH - iconImageViewH`, and half of it is applied. That is right for a one-line title, where icon and text share a middle. When the title wraps and grows taller than the icon, the same rule drops the icon to the middle of the paragraph, and there is no setting to ask for anything else. Take the numbers already used in the comment: measuredHeight 100, bottom padding 8, icon at 8..48. `dy` is 44 and the icon lands at 30..70, whatever the title does. If the title ends at 88, its own shift is 2 and it starts at 10, so the icon begins 20 below it.

I want a boolean on the view, off by default, that makes the icon move with the taller of the two children instead of on its own. In that mode `dy` starts from `contentH`, the larger of the two bottoms. In the example that gives 92 - 88 = 4, a shift of 2, and the icon at 10..50, level with the title. Simply skipping the icon's shift would be the obvious alternative, but in a row stretched by a minimum height the icon would stick to the top while a short title stayed centred. With `contentH`, an icon that is as tall as the title or taller gets exactly the shift it gets now, so short titles look the same in both modes.

If the content fills or overflows the height, `dy` is zero or negative and the existing `dy > 0` check leaves the icon at its placed position, which is what this mode wants. Child margins are probably part of the placed bounds, so a title with a different top margin would still be offset from the icon by that difference. The value matters only during measuring, so changing it has to request a layout, and setting the same value again should not. I keep it a code property; an XML attribute would also need a new entry in the styleable resources, which live elsewhere.

`ItemDetailSheet` and `NapSheetFragment` only look the view up by id and cast it, so with the default off they keep today's placement. A test should pin the icon at 30..70 by default and 10..50 with the option on for the numbers above, equal results in both modes when the icon is the taller child, and a layout request when the value flips. The comments that say each child is centred on its own need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows an icon and a title on an accent-colour base, both placed from the padded top-left corner
- * and then each centred vertically in the final height. The constructor stores attribute values,
+ * and then each centred vertically in the final height, unless iconAtTitleTop keeps the icon level
+ * with the top of a taller title. The constructor stores attribute values,
  * onFinishInflate applies them to the first two children, and onMeasure sizes and positions both
  * children through their layout params.
  */
@@ -32,6 +33,18 @@
 
   lateinit var iconImageView: ImageView
   lateinit var titleTextView: TextView
+
+  /**
+   * Whether the icon starts level with a title taller than itself, instead of being centred on its
+   * own. It makes no difference when the icon is the taller of the two.
+   */
+  var iconAtTitleTop = false
+    set(value) {
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
 
   private var iconResId = 0
   private var titleText: String? = null
@@ -95,7 +108,10 @@
     // Each child is centred on its own within the padded height. With measuredHeight 100, bottom
     // padding 8 and an icon ending at 48 from a top padding of 8, dy is 44. The shift of 22 puts
     // the icon at 30..70, centred on 50.
-    var dy = measuredH - iconImageViewH
+    // iconAtTitleTop is the exception: the icon then takes the shift of the taller child. With a
+    // title ending at 88, dy is 4 and the icon moves by 2 along with the title, to 10..50.
+    val iconBlockH = if (iconAtTitleTop) contentH else iconImageViewH
+    var dy = measuredH - iconBlockH
     if (dy > 0) {
       iconImageViewLp.offsetVertically(dy / 2)
     }
